The awake call sends whatever cardholder and card preferences were stored when the API object was created. If a card or the security token is stored between creation and execution, the server gets old details or no call at all. A missing token is also reported during construction, before the caller holds the object, and executing offline then reports a second error. Each execution should send the values stored at that moment and report either the missing token or the missing network, never both, with the token taking precedence. Creating the object should report nothing.

The purpose of this class is to tell the server that the app is awake and which cardholder and card it is awake for. That message is only useful if it describes the state at the time it is sent. Today the constructor does nearly all the work: it reads the security token, sets the headers, copies seven preference values into KSCardholderDetails and KSCardDetails, and creates the KSGsonRequest. By the time executeRequest runs, the content is already fixed.

The existing comment on the constructor says so openly: preference values are read once there, and changes made after construction are not sent. So this is known behaviour, but it is awkward for this particular call. Card id, virtual card and external number are values that probably change while the app is running, for instance when a card is assigned, and an awake message carrying the earlier ones misinforms the server.

The second problem is where the missing token is reported. When the token is an empty string, the constructor calls prepareAndSendResponse with error 9003, which invokes the callback before the constructor has returned. A caller that writes the new object into a field gets its callback while that field is still unassigned. A callback that wants to retry through the same object has nothing to call yet.

The third problem follows from the second. After a failed construction mGsonRequest is null, and executeRequest only looks at that inside the branch where the network is available. With network it returns silently, which relies on the constructor having spoken already. Without network it goes to the other branch and reports 9000, so one attempt to send a single awake message produces two errors, 9003 and then 9000.

All three share one cause: the request is prepared at the wrong moment. I want the constructor to do nothing except store the callback, and executeRequest to prepare the request and then send it. The token check and the existing request setup can stay together in a private method, prepareAwakeAppRequest, which returns true when a request is ready and false when it has reported 9003.

A smaller remedy would be to keep the construction as it is and refresh only the body just before execution. That would still leave the headers as they were at construction, and it would do nothing for an object created before the token was stored, since that object has no request to refresh. Another option would be to keep the constructor's request and rebuild only if something differs, but that means comparing seven values and the token to save a handful of preference reads. Building afresh on every execution is simpler and has no stale case.

The order of the two checks needs a decision, because only one error should come out when both conditions hold. I put the token first. Today 9003 is the first thing the callback hears in that situation, so a caller that reacts to the first error keeps seeing the same one. It is also the more fundamental of the two, since restoring the network would not make the call possible. The cost is that an offline call with a token builds a request that is never sent, which is cheap, and the present constructor already builds one without knowing the network state.

Take an object created while the stored card id is "1001", with a token present, and suppose the preference becomes "2002" before executeRequest runs with network. Under the present lines, setCardID receives "1001" in the constructor and that is what the body holds when it is sent. Under the new lines nothing is read at construction, createCardDetails reads the preference during executeRequest, and the body holds "2002". If the preference does not change in between, the card id in the body is the same either way.

Now take an object created with an empty token. Presently the callback gets 9003 at once, and if a token is stored a moment later, executeRequest still returns without sending because mGsonRequest stays null for the life of the object. With the new behaviour construction is silent, the later executeRequest finds the token and the request goes out. If the token is still empty and the device is offline, the present lines give 9003 followed by 9000, and the new ones give 9003 alone.

The opposite transition deserves a mention too. If the token is there at construction and gone at execution, today the prepared request is sent with the headers set earlier. Afterwards the caller gets 9003 instead. I consider that right, because it is the answer the class already gives for a missing token, applied at the moment it matters. An earlier request may still sit in mGsonRequest at that point, but executeRequest returns before touching it.

Calling executeRequest twice on one object also becomes better defined. At present the second call executes the same KSGsonRequest instance again with the same content. Each call will now replace mGsonRequest with a new instance built from current values, and both instances deliver to this object's handlers, so results still reach the same callback. The null check before mGsonRequest.execute() loses its purpose, since a successful preparation always assigns the field just before.

The field mGsonRequest is public, so I keep its name and type, but it will be null between construction and the first execution that finds a token. Any code that reads it straight after construction would notice; that still has to be checked, though it seems an unlikely thing to rely on. Likewise, code that only constructs the object to learn whether a token exists would no longer hear anything until it executes. I state both facts in the comments so that the new contract can be read from the class itself.

The body assembly is long enough to bury the token logic, so I give it its own methods: createAwakeAppRequest joins the two nested objects, and createCardholderDetails and createCardDetails each fill one. The same setters receive the same preference getters, so what the server accepts is unchanged in shape, and the address, POST method and response class are left alone. The class comment, the constructor comment and the comment in executeRequest all describe the old timing and have to be corrected along with the code.

Tests should pin the timing down. Constructing with an empty token must leave the callback untouched, and executing then must deliver 9003 exactly once, with or without network. Executing offline with a token must deliver only 9000. Changing a cardholder value and a card value between construction and execution must show both new values in the body, and a second execution after another change must show the later ones. A last case should store the token only after construction and check that the request is really executed.

@@ -1,10 +1,11 @@
 /*
  * Tells the server the app is awake by POSTing cardholder details (name, building number,
  * institution id) together with card details (card id, virtual card, external number). All of
- * these values are read from preferences when the object is built. A missing security token makes
- * the constructor report error 9003 instead of building the request. executeRequest checks the
- * network and sends the request, and onResponse(Object) or onError turns the result into a
- * KSSetAwakeAppResponse for the caller's callback.
+ * these values are read from preferences each time executeRequest is called, so the server gets
+ * what is stored at that moment. executeRequest reports error 9003 when the security token is
+ * missing and error 9000 when there is no network. Otherwise it sends the request, and
+ * onResponse(Object) or onError turns the result into a KSSetAwakeAppResponse for the caller's
+ * callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,15 +32,25 @@
 {
 
     public KSServiceCallback mCallback;
+    // Null until executeRequest first finds a security token, then replaced by a new request on
+    // every such call.
     public KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> mGsonRequest;
 
     /**
-     * Preference values are read once here, so changes made after construction are not sent.
+     * Only stores the callback. No preference is read and nothing is reported to the callback
+     * before executeRequest is called.
      */
     public KSSetAwakeAppApi(KSServiceCallback callback)
     {
         mCallback = callback;
+    }
 
+    /**
+     * Builds mGsonRequest from the token, headers and preference values stored right now.
+     * Returns false when the token is missing, after reporting error 9003 to the callback.
+     */
+    private boolean prepareAwakeAppRequest()
+    {
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSSetAwakeAppApi.class, KSSetAwakeAppApi.class.getName(), "Security token available: " + !token.equals(""));
 
@@ -47,49 +58,35 @@
         {
             KSRequestProvider requestProvider = KSRequestProviderFactory.createRequestProvider("https://www.access-portal.example/AccessSdk/api/AppAwake");
             requestProvider.setHeaders(getHeaders());
-            // The body nests two objects, cardholder details and card details, each filled
-            // separately below.
-            KSSetAwakeAppRequest awakeAppRequest = new KSSetAwakeAppRequest();
-            KSCardholderDetails details = new KSCardholderDetails();
-            KSCardDetails cardDetails = new KSCardDetails();
-
-            details.setFirstName(KSAppPreference.getFirstName());
-            details.setLastName(KSAppPreference.getLastName());
-            details.setBuildingNumber(KSAppPreference.getBuildingNumber());
-            details.setCardholderInstId(KSAppPreference.getInstId());
-
-            cardDetails.setCardID(KSAppPreference.getCardId());
-            cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
-            cardDetails.setExternalNumber(KSAppPreference.getExternalNumber());
-
-            awakeAppRequest.setCardholderDetails(details);
-            awakeAppRequest.setCardDetails(cardDetails);
-
-            requestProvider.setBody(awakeAppRequest);
+            requestProvider.setBody(createAwakeAppRequest());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSSetAwakeAppNetworkResponse.class);
 
             // This instance is passed as both handlers, so results return through
             // onResponse(Object) and onError.
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
         }
         else
         {
             //send error response
             prepareAndSendResponse(Utils.prepareError(9003), null);
+            return false;
         }
     }
 
     public void executeRequest()
     {
-        // Without network, error 9000 goes to the callback on the caller's thread. Without a built
-        // request the method simply returns, because the constructor has already reported 9003.
+        // Error 9003 without a security token, or error 9000 without network, goes to the callback
+        // on the caller's thread. The token is checked first, and a missing one ends the call, so
+        // a single call never reports both.
+        if (!prepareAwakeAppRequest())
+        {
+            return;
+        }
+
         if (Utils.isNetworkAvailable())
         {
-            if (mGsonRequest == null)
-            {
-                return;
-            }
             mGsonRequest.execute();
         }
         else
@@ -144,4 +141,38 @@
         responseData.setError(error);
         mCallback.onResponse(responseData);
     }
+
+    /**
+     * The body nests two objects, cardholder details and card details, each filled separately
+     * below with the preference values stored at the time of the call.
+     */
+    private KSSetAwakeAppRequest createAwakeAppRequest()
+    {
+        KSSetAwakeAppRequest awakeAppRequest = new KSSetAwakeAppRequest();
+        awakeAppRequest.setCardholderDetails(createCardholderDetails());
+        awakeAppRequest.setCardDetails(createCardDetails());
+
+        return awakeAppRequest;
+    }
+
+    private KSCardholderDetails createCardholderDetails()
+    {
+        KSCardholderDetails details = new KSCardholderDetails();
+        details.setFirstName(KSAppPreference.getFirstName());
+        details.setLastName(KSAppPreference.getLastName());
+        details.setBuildingNumber(KSAppPreference.getBuildingNumber());
+        details.setCardholderInstId(KSAppPreference.getInstId());
+
+        return details;
+    }
+
+    private KSCardDetails createCardDetails()
+    {
+        KSCardDetails cardDetails = new KSCardDetails();
+        cardDetails.setCardID(KSAppPreference.getCardId());
+        cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
+        cardDetails.setExternalNumber(KSAppPreference.getExternalNumber());
+
+        return cardDetails;
+    }
 }
